The sign-out and reconnect tests each cover only one straight path. Nothing checks that a session the user has left stays down once the library's timers have had time to fire. Nothing checks that signing out still forgets the user after the library has signed in again on its own. The saved uid is only checked after sign-out, and never while signed in or across a relogin. I want these paths covered, so that a regression in the timeout or relogin handling cannot quietly bring back, or keep, a user who signed out.

Today the sign-out test signs in user 301 and creates an empty recent_chat file. It then checks that signOut() is answered, that the state goes to 0, that the file is gone, that getSavedUid returns -1 and that the server sees the user go offline. The heartbeat test makes the server silent and sends a message to 303. It lets the looper run for 300 ms, advances the clock 5000 ms, runs again, makes the server answer again and advances 10000 ms. It then expects exactly one reconnect, a reported state 2 at index 1 of a.states, a current state of 1, and the user online.

The gaps are where the two behaviours meet. The sign-out test never looks at the clock after signing out. If sign-out forgot to stop the ack timeout or the echo ping, the same 5000 and 10000 ms jumps that trigger a reconnect in the second test could revive the session in the background. The test would not notice, because it stops as soon as the server reports the user offline. In the other direction, the relogin path presumably writes the saved uid again. No test checks that a sign-out made after a relogin clears that fresh copy. Finally, the -1 assertion proves less than it looks: without a check that the uid was 301 beforehand, a service that never saved anything would pass it.

So I sharpen the first test with an assertion that getSavedUid is 301 before signOut() is called. That turns the later -1 into an observed change rather than a default. At the end of the heartbeat test I add that the saved uid is still 302 after the relogin. A reconnect should not forget who the user is.

Then come two new cases. The first signs in 304, signs out, waits for the server to see the user offline, and then runs the clock through the same 5000 and 10000 ms jumps with the 300 ms settles, as the lost-echo test does. After that it expects reconnects to be 0, state 0, the user still offline, and the saved uid still -1. The second case signs in 305 and loses the line so that the library reconnects once. It waits for state 1, then signs out. It expects the sign-out to be answered, state 0, uid -1, and the user offline on the server.

The second case needs the same silence-and-advance sequence as the heartbeat test. Copying those seven lines, with their timing comments, into a second test invites the two copies to drift. If someone later tunes the 5000 ms step in one, the other silently stops testing a reconnect. I therefore move the sequence into a private helper that takes the client, the sender id and the peer id, and both tests call it. The comments that explain the quiet line, the 300 ms settles, and the reason for answering again before the 10 s jump move with the code, so none of them becomes false. The heartbeat test keeps its a.states.clear() before the call. Its index comment still holds, because the helper does the same steps in the same order.

I take int parameters for the ids. The existing calls pass int literals both to text(...) and as the second argument of sendIMMessageWithAck. An int therefore works whether those parameters are int or long. The helper declares throws Exception like the tests do, since waitFor and advance are already called from methods that declare it. For the reconnect count I compare a.reconnects against 0 with assertEquals. The existing lambda compares it with ==, so it is presumably an int field, and the comparison works whether it is int or boxed.

An alternative would be to give the first test a tail of clock jumps instead of adding a new test. That would mix two claims in one method, and a failure would not say whether sign-out or the timers broke. Keeping them apart also leaves the answered-sign-out test exactly as strict as it is now. The only difference is the extra uid check beforehand. No existing assertion is loosened or removed.

As a worked example, take the heartbeat test under the current lines. After advance(10000) it sees a.reconnects become 1, a.states.get(1) equal 2, and a.state() equal 1. Under the new lines those same values hold, and in addition getSavedUid returns 302. For the new revival case, the intent is that after sign-out and the same 15000 ms of advanced time, a.reconnects stays at 0 rather than reaching 1 as it does when the session is live.

The file header describes what the tests cover, so I extend it. It now also says that the clock must not revive a signed-out session, and that a sign-out after a relogin still forgets the user. That way the comment matches the four tests.

@@ -1,8 +1,10 @@
 /*
  * Covers leaving and regaining a signed-in session. An answered sign-out clears the saved uid,
  * deletes the recent_chat file and takes the user offline. A line that stops answering makes the
- * library reconnect and sign in again. The second test drives the library's timeouts by advancing
- * the main looper's clock instead of waiting in real time.
+ * library reconnect and sign in again. A session the user left must stay down however far the
+ * clock runs, and a sign-out made after such a relogin must still forget the user. Tests that
+ * drive the library's timeouts do so by advancing the main looper's clock instead of waiting in
+ * real time.
  */
 package com.ximalaya.android.xchat;
 
@@ -45,6 +47,8 @@
         File recentChat = new File(a.service.getFilesDir(), "recent_chat");
         new FileOutputStream(recentChat).close();
 
+        assertEquals(301, XChatService.getSavedUid(a.service));
+
         assertTrue(a.signOut());
         assertEquals(0, a.state());
         assertFalse(recentChat.exists());
@@ -60,10 +64,57 @@
         // Cleared so the indexes below count only reports from after the line goes quiet.
         a.states.clear();
 
+        loseTheLine(a, 302, 303);
+
+        assertTrue(waitFor(() -> a.reconnects == 1));
+        // state 2 (disconnected) starts the relogin, which reports 4 (connecting) from inside it
+        assertEquals(2, (int) a.states.get(1));
+        assertEquals(1, a.state());
+        assertTrue(server.isOnline(302));
+        assertEquals(302, XChatService.getSavedUid(a.service));
+    }
+
+    @Test
+    public void aSignedOutSessionIsNotRevivedByTheClock() throws Exception {
+        server.addUser(304, "token-304");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(304, "token-304");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        assertTrue(a.signOut());
+        assertTrue(waitFor(() -> !server.isOnline(304)));
+
+        // the same jumps that make a live session reconnect must find nothing left to time out
+        advance(5000);
+        waitFor(() -> false, 300);
+        advance(10000);
+        waitFor(() -> false, 300);
+
+        assertEquals(0, a.reconnects);
+        assertEquals(0, a.state());
+        assertFalse(server.isOnline(304));
+        assertEquals(-1, XChatService.getSavedUid(a.service));
+    }
+
+    @Test
+    public void signingOutAfterAReconnectStillForgetsTheUser() throws Exception {
+        server.addUser(305, "token-305");
+        XChatTestSupport.Client a = new XChatTestSupport.Client().signIn(305, "token-305");
+        assertTrue(waitFor(() -> a.signedIn != null));
+        loseTheLine(a, 305, 306);
+        assertTrue(waitFor(() -> a.reconnects == 1));
+        assertTrue(waitFor(() -> a.state() == 1));
+
+        // the relogin saved the uid again, and sign-out has to clear that copy too
+        assertTrue(a.signOut());
+        assertEquals(0, a.state());
+        assertEquals(-1, XChatService.getSavedUid(a.service));
+        assertTrue(waitFor(() -> !server.isOnline(305)));
+    }
+
+    private void loseTheLine(XChatTestSupport.Client a, int self, int peer) throws Exception {
         // the line goes quiet: the send is not acknowledged, and after its timeout the ping
         // that checks the line gets no echo either
         server.setSilent(true);
-        a.binder.sendIMMessageWithAck(text(302, 303, "anyone?"), 303, null);
+        a.binder.sendIMMessageWithAck(text(self, peer, "anyone?"), peer, null);
         // A condition that never holds makes waitFor run the looper for 300 ms of real time,
         // letting work in flight settle before the clock jumps.
         waitFor(() -> false, 300);
@@ -73,11 +124,5 @@
         // the server.
         server.setSilent(false);
         advance(10000);
-
-        assertTrue(waitFor(() -> a.reconnects == 1));
-        // state 2 (disconnected) starts the relogin, which reports 4 (connecting) from inside it
-        assertEquals(2, (int) a.states.get(1));
-        assertEquals(1, a.state());
-        assertTrue(server.isOnline(302));
     }
 }
